The listener registry repeats the same lock, contains-check, add or remove, size log and unlock sequence sixteen times, once per register and unregister method, across eight listener lists. Each new listener type means copying that block again, and the copies have already begun to drift in small ways: one log message is built differently and some copies carry comments the others lack. The registration rules should live in one place, so that every list is guaranteed the same behaviour. Every existing public method name, the idempotent registration, the removal semantics and the exact log texts must stay as they are.

Today each of the eight static listener lists has its own register and unregister pair. Every register method takes mLsnrLock, checks contains on its list, adds the listener if absent, logs the method name followed by " : " and the list size, and unlocks in a finally block. Every unregister method takes the same lock, calls remove, logs the name and the size, and unlocks. Apart from the contains-check and add in one set and the remove in the other, the sixteen bodies differ in behaviour only in the list field and the name in the log text.

This shared lock is the registry's whole contract. Its comment explains that holding it makes contains-then-add a single step, so two threads cannot both pass the check and add the same listener twice. That guarantee holds only because every one of the sixteen bodies was written correctly by hand. Nothing enforces it. A ninth listener type added by copying a block and forgetting the lock, or by calling add without the contains check, would quietly break idempotence for that list alone.

Signs of drift are already present. registerGroupLsnr builds its message as the single literal "registerGroupLsnr : " plus the size, while every other method concatenates the name, " : " and the size. The output is the same string, but the source differs. unRegisterConnectLsnr carries a comment about removing the first equal entry and logging an unchanged size, and unRegisterOrgLsnr carries one about waiting on the shared lock. Both facts are true of all eight unregister methods, yet each is written beside only one of them.

I want two private generic helpers, addLsnr and removeLsnr, each taking the list, the listener and the log name. The bodies are the existing ones with the list and the name made parameters. Each public method shrinks to a single call with its own field and its own method name as the string. Because T is inferred from both the list and the listener argument, registerConnectLsnr(ConnectListener) still cannot put a listener into the wrong list. The compiler checks that pairing just as the hand-written bodies did.

The log texts must not change, since people grep logs for them. The helper builds name + " : " + lsnrs.size(). For registerGroupLsnr with one listener already present, the current code prints "registerGroupLsnr : 1", and the helper given the name "registerGroupLsnr" prints the same "registerGroupLsnr : 1". The other fifteen already use the name + " : " + size form, so they are unchanged character for character.

I considered CopyOnWriteArrayList.addIfAbsent, which performs the contains-then-add atomically without any outside lock. The code suggests it, since every list is created as a CopyOnWriteArrayList. I am not switching. The fields are declared as List, and using addIfAbsent would mean narrowing all eight declarations. The logged size would no longer be read under the same exclusion as the add, so two concurrent registrations could both log the final count. The unregister comment also promises that a removal waits for any registration in progress on the other lists, and that ordering comes from the shared lock, not from the list. Keeping mLsnrLock inside the helpers preserves all of this exactly.

I also considered a single map from listener class to list, with one register(Object) entry point. That would break every caller. UcCachePhotoLoader calls registerFileListener and unRegisterFileListener, UserManager calls registerUserLsnr and registerOrgLsnr, and the test calls registerGroupLsnr and unRegisterGroupLsnr. All of those names and signatures must keep compiling and keep their behaviour, so the typed public methods stay as thin wrappers.

Behaviour at the edges stays the same because the helper bodies are the old bodies. Registering a listener that is already present, or one equal to it by equals, leaves the list unchanged and logs the current size. Unregistering a listener that was never added logs the unchanged size. A null listener behaves as before: CopyOnWriteArrayList accepts contains(null) and add(null), and I am deliberately not adding a null check, because that would change what callers get today. The finally block still releases the lock if the list operation or YLog.i throws.

Dispatch does not change. The observer loops and notifyTotalUnreadCountChange iterate the same static lists without taking the lock, so a listener that registers or unregisters from inside a callback still goes through the lock against a snapshot iteration, as the copy-on-write comment describes.

Comments need care. The mLsnrLock comment speaks of "all sixteen register and unregister methods". That is still accurate, but it should now say that they all go through the two helpers, because that is where the guarantee actually lives. The two one-off comments in unRegisterConnectLsnr and unRegisterOrgLsnr move into the javadoc of removeLsnr, where they describe every removal. The per-method javadocs on the public register methods, such as the idempotence note on registerConnectLsnr and the "Same pattern" note on the UI event pair, remain true of the wrappers and stay as they are.

I will put the helpers at the end of the class, after the Org pair, so the public API keeps its current order and the private plumbing sits below it. They are static because every caller is a static method and the lists and the lock are static.

As an example, a UI event listener registered twice and then notified looks like this today. The first registerUiEventLsnr logs "registerUiEventLsnr : 1". The second sees contains return true and logs "registerUiEventLsnr : 1" again. notifyTotalUnreadCountChange(5) then calls onTotalUnreadCountChange(5) once. Through the helper the same sequence produces the same two log lines and the same single call. unRegisterUiEventLsnr then logs "unRegisterUiEventLsnr : 0", a second unregister logs "unRegisterUiEventLsnr : 0" again, and a later notify reaches nobody.

A test should pin this down through the only public path that dispatches without the SDK, notifyTotalUnreadCountChange. It should register the same UiEventListener twice and assert exactly one callback, then unregister it and assert no callback, then unregister again and expect no exception. The existing group test should keep passing unchanged. It is also worth registering a group listener and checking that a UI notify does not reach it, which confirms that each wrapper is bound to its own list.

Nothing outside the registry methods, the lock comment and the new helpers is touched. The observers, init, getInstance and notifyTotalUnreadCountChange stay exactly as they are, and no caller can observe a difference other than through the log source, whose output is identical.

@@ -88,9 +88,10 @@
 
     private static final String TAG = "NotifyManager";
     /**
-     * One lock is shared by all sixteen register and unregister methods. It makes each
-     * contains-then-add a single step, so two threads registering the same listener cannot both
-     * pass the check and add it twice. The dispatch loops never take it.
+     * One lock is shared by all sixteen register and unregister methods, which all go through
+     * addLsnr and removeLsnr. It makes each contains-then-add a single step, so two threads
+     * registering the same listener cannot both pass the check and add it twice. The dispatch
+     * loops never take it.
      */
     private static ReentrantLock mLsnrLock = new ReentrantLock();
 
@@ -713,207 +714,123 @@
      * one equal to it, is not added again. The logged size is the count after the call.
      */
     public static void registerConnectLsnr(ConnectListener lsnr) {
+        addLsnr(mConnectLsnrs, lsnr, "registerConnectLsnr");
+    }
+
+    public static void unRegisterConnectLsnr(ConnectListener lsnr) {
+        removeLsnr(mConnectLsnrs, lsnr, "unRegisterConnectLsnr");
+    }
+
+    /**
+     * Same pattern, for the UI event list that only notifyTotalUnreadCountChange reads.
+     */
+    public static void registerUiEventLsnr(UiEventListener lsnr) {
+        addLsnr(mUiEventListener, lsnr, "registerUiEventLsnr");
+    }
+
+    public static void unRegisterUiEventLsnr(UiEventListener lsnr) {
+        removeLsnr(mUiEventListener, lsnr, "unRegisterUiEventLsnr");
+    }
+
+    /**
+     * Message listeners receive the chat observer's new record, status, display time and deletion
+     * events.
+     */
+    public static void registerMessageLsnr(MessageListener lsnr) {
+        addLsnr(mMessageLsnrs, lsnr, "registerMessageLsnr");
+    }
+
+    public static void unRegisterMessageLsnr(MessageListener lsnr) {
+        removeLsnr(mMessageLsnrs, lsnr, "unRegisterMessageLsnr");
+    }
+
+    /**
+     * Recent message listeners receive list refreshes, per-item updates and unread count changes
+     * from the recent session observer.
+     */
+    public static void registerRecentMessageLsnr(RecentMessageListener lsnr) {
+        addLsnr(mRecentMessageLsnrs, lsnr, "registerRecentMessageLsnr");
+    }
+
+    public static void unRegisterRecentMessageLsnr(RecentMessageListener lsnr) {
+        removeLsnr(mRecentMessageLsnrs, lsnr, "unRegisterRecentMessageLsnr");
+    }
+
+    /**
+     * File listeners receive transfer state, local record deletion and audit completion events.
+     */
+    public static void registerFileListener(FileListener lsnr) {
+        addLsnr(mFileLsnrs, lsnr, "registerFileListener");
+    }
+
+    public static void unRegisterFileListener(FileListener lsnr) {
+        removeLsnr(mFileLsnrs, lsnr, "unRegisterFileListener");
+    }
+
+    /**
+     * Group listeners receive events from all three group observers, including the ones dispatched
+     * after an asynchronous group refetch.
+     */
+    public static void registerGroupLsnr(GroupListener lsnr) {
+        addLsnr(mGroupLsnrs, lsnr, "registerGroupLsnr");
+    }
+
+    public static void unRegisterGroupLsnr(GroupListener lsnr) {
+        removeLsnr(mGroupLsnrs, lsnr, "unRegisterGroupLsnr");
+    }
+
+    /**
+     * Same idempotent contains-then-add under the shared lock, applied to the user listener list.
+     */
+    public static void registerUserLsnr(UserListener lsnr) {
+        addLsnr(mUserLsnrs, lsnr, "registerUserLsnr");
+    }
+
+    public static void unRegisterUserLsnr(UserListener lsnr) {
+        removeLsnr(mUserLsnrs, lsnr, "unRegisterUserLsnr");
+    }
+
+    /**
+     * Org listeners receive contact service events: local load completion and node insert, move,
+     * change and batched delete.
+     */
+    public static void registerOrgLsnr(OrgListener lsnr) {
+        addLsnr(mOrgLsnrs, lsnr, "registerOrgLsnr");
+    }
+
+    public static void unRegisterOrgLsnr(OrgListener lsnr) {
+        removeLsnr(mOrgLsnrs, lsnr, "unRegisterOrgLsnr");
+    }
+
+    /**
+     * Shared body of every register method. Under mLsnrLock, lsnr is added only if no equal
+     * listener is already in lsnrs, then name is logged with the list size after the call.
+     */
+    private static <T> void addLsnr(List<T> lsnrs, T lsnr, String name) {
         mLsnrLock.lock();
         try {
-            if (!mConnectLsnrs.contains(lsnr)) {
-                mConnectLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerConnectLsnr" + " : " + mConnectLsnrs.size());
+            if (!lsnrs.contains(lsnr)) {
+                lsnrs.add(lsnr);
+            }
+            YLog.i(TAG, name + " : " + lsnrs.size());
         } finally {
             mLsnrLock.unlock();
         }
     }
 
-    public static void unRegisterConnectLsnr(ConnectListener lsnr) {
+    /**
+     * Shared body of every unregister method. Removes the first equal entry. Removing a listener
+     * that was never registered changes nothing and still logs the unchanged size. Because every
+     * list shares mLsnrLock, each removal also waits for any register or unregister in progress
+     * on the other listener lists.
+     */
+    private static <T> void removeLsnr(List<T> lsnrs, T lsnr, String name) {
         mLsnrLock.lock();
         try {
-            // Removes the first equal entry. Removing a listener that was never registered changes
-            // nothing and still logs the unchanged size.
-            mConnectLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterConnectLsnr" + " : " + mConnectLsnrs.size());
+            lsnrs.remove(lsnr);
+            YLog.i(TAG, name + " : " + lsnrs.size());
         } finally {
             mLsnrLock.unlock();
         }
     }
-
-    /**
-     * Same pattern, for the UI event list that only notifyTotalUnreadCountChange reads.
-     */
-    public static void registerUiEventLsnr(UiEventListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mUiEventListener.contains(lsnr)) {
-                mUiEventListener.add(lsnr);
-            }
-            YLog.i(TAG, "registerUiEventLsnr" + " : " + mUiEventListener.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterUiEventLsnr(UiEventListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            mUiEventListener.remove(lsnr);
-            YLog.i(TAG, "unRegisterUiEventLsnr" + " : " + mUiEventListener.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    /**
-     * Message listeners receive the chat observer's new record, status, display time and deletion
-     * events.
-     */
-    public static void registerMessageLsnr(MessageListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mMessageLsnrs.contains(lsnr)) {
-                mMessageLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerMessageLsnr" + " : " + mMessageLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterMessageLsnr(MessageListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            mMessageLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterMessageLsnr" + " : " + mMessageLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    /**
-     * Recent message listeners receive list refreshes, per-item updates and unread count changes
-     * from the recent session observer.
-     */
-    public static void registerRecentMessageLsnr(RecentMessageListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mRecentMessageLsnrs.contains(lsnr)) {
-                mRecentMessageLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerRecentMessageLsnr" + " : " + mRecentMessageLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterRecentMessageLsnr(RecentMessageListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            mRecentMessageLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterRecentMessageLsnr" + " : " + mRecentMessageLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    /**
-     * File listeners receive transfer state, local record deletion and audit completion events.
-     */
-    public static void registerFileListener(FileListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mFileLsnrs.contains(lsnr)) {
-                mFileLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerFileListener" + " : " + mFileLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterFileListener(FileListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            mFileLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterFileListener" + " : " + mFileLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    /**
-     * Group listeners receive events from all three group observers, including the ones dispatched
-     * after an asynchronous group refetch.
-     */
-    public static void registerGroupLsnr(GroupListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mGroupLsnrs.contains(lsnr)) {
-                mGroupLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerGroupLsnr : " + mGroupLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterGroupLsnr(GroupListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            mGroupLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterGroupLsnr" + " : " + mGroupLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    /**
-     * Same idempotent contains-then-add under the shared lock, applied to the user listener list.
-     */
-    public static void registerUserLsnr(UserListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mUserLsnrs.contains(lsnr)) {
-                mUserLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerUserLsnr" + " : " + mUserLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterUserLsnr(UserListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            mUserLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterUserLsnr" + " : " + mUserLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    /**
-     * Org listeners receive contact service events: local load completion and node insert, move,
-     * change and batched delete.
-     */
-    public static void registerOrgLsnr(OrgListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            if (!mOrgLsnrs.contains(lsnr)) {
-                mOrgLsnrs.add(lsnr);
-            }
-            YLog.i(TAG, "registerOrgLsnr" + " : " + mOrgLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
-
-    public static void unRegisterOrgLsnr(OrgListener lsnr) {
-        mLsnrLock.lock();
-        try {
-            // Because every list shares mLsnrLock, this call also waits for any register or
-            // unregister in progress on the other listener lists.
-            mOrgLsnrs.remove(lsnr);
-            YLog.i(TAG, "unRegisterOrgLsnr" + " : " + mOrgLsnrs.size());
-        } finally {
-            mLsnrLock.unlock();
-        }
-    }
 }
